Two priced lines can be compared today, but the only answer is whether they are equal. When a line is quoted again, nothing says which of its seven amounts moved, so a screen or invoice that wants to point at the new wage or line total has to compare every amount by hand.

A caller should be able to ask one line which amounts differ from another line, in a stable order, and then read each named amount from either line. Equality must keep giving the same answers, and the existing fields and constructor must stay as they are.

The equality check in this class already does nearly all the work that a comparison of two quotes needs. After the instanceof test it casts the argument and goes through goldValue, wage, profit, stones, unitTotal, lineTotal and taxBase, handing each pair to l_2.a. At the first pair that does not match it returns false, and the knowledge of which pair that was is lost. The need here is to keep that knowledge and make it available.

The people who gain from this are the ones showing amounts. The invoice draft and the peer-to-peer payment code both format the wage and the profit of a line separately, so the individual figures matter to them and not just the line as a whole. If either wants to mark what moved after a new quote, it has to write its own comparison of public fields, and that copy can easily skip a field or compare it by another rule than equals does.

I want the answer to be typed. Returning field names as strings would be shorter, and the text form already spells those names out, but a caller would then match on literals, and a typing slip would silently match nothing. A small nested enum with one constant per field, in the order the fields are declared, gives callers something they can switch on and gives me something to loop over. I nest it in Amounts because it has no meaning apart from these seven fields.

A name for a figure is of little use without its value. Someone showing an old and a new wage needs to go from the constant to the amount on both lines, and without help each caller would write that mapping again. So Amounts gets a get method that takes a Figure and returns the matching field. A plain switch does this. I considered giving each constant its own accessor function, but that brings in functional types for something a switch says directly. The switch needs a default branch so that every path returns or throws, and there I throw an IllegalArgumentException naming the figure. With the seven constants as defined, that branch is never reached.

The comparison itself is then a short loop: for every figure, ask l_2.a about the two amounts, and collect the figure when the answer is no. Using l_2.a is deliberate. It is the rule equality applies now, both arguments are still of type Money, and whatever it says about a pair today, an absent amount included, it will say in the loop too. I don't need a second notion of sameness, and I would not want one, because a line could then be unequal to another while reporting nothing changed.

For that reason equals should rest on the new comparison and not keep its own chain of seven conditions. After the identity and instanceof checks, it returns whether the set of changed figures is empty. Two parallel lists of fields would be an invitation to drift. The cost is that equality no longer stops at the first mismatch and allocates a small set on each full comparison. For seven amounts on an invoice line I accept that; if lines ever turn out to be compared in a hot path, an early exit can go back in.

Take a line quoted twice where only the wage and the line total differ. Under the present code goldValue matches, wage does not, and equals returns false without ever looking at lineTotal. With the new code the comparison visits all seven and returns a set holding WAGE and LINE_TOTAL, in that order, and equals still returns false because the set is not empty. For two separate instances whose seven pairs all match, equals gives true today by falling through every condition, and gives true afterwards because the set is empty.

The result is an EnumSet, which iterates in the order the constants are declared, so a caller listing changes gets the wage before the line total whichever line it asks. Each call builds a fresh set, so a caller that modifies it affects nobody else. Passing null as the other line fails with a NullPointerException, which is reasonable for a question that needs two lines; equals never gets there with null, since instanceof rejects it first. The amount handed back by get can itself be null where the field holds null, and the method's comment should say for which figures to expect that.

Nothing existing has to move. The fields stay public with the same names and types, and the constructor keeps its seven parameters, so the pricing code that builds these lines and adds up their taxBase goes on as before. The additions a caller would notice are the enum and the two public methods.

Tests should pin the mapping first: build a line from seven distinct amounts and check that each constant returns its own field, since a crossed pair in the switch would be the likeliest mistake. Next, for each figure in turn, change only that amount and expect a set with exactly that constant and unequal lines. A case with two changes should check the order, and a pair of equal but separate lines should give an empty set and equality.

@@ -2,8 +2,21 @@
 
 import M8.l_2;
 import app.money.Money;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Amounts {
+    /** Names the amounts of a line, in the order in which the fields are declared. */
+    public enum Figure {
+        GOLD_VALUE,
+        WAGE,
+        PROFIT,
+        STONES,
+        UNIT_TOTAL,
+        LINE_TOTAL,
+        TAX_BASE
+    }
+
     public final Money goldValue;
     public final Money wage;
     public final Money profit;
@@ -30,6 +43,28 @@
         this.taxBase = taxBase;
     }
 
+    /** Returns the amount held for the figure; goldValue, wage and unitTotal may be null. */
+    public final Money get(Figure figure) {
+        switch (figure) {
+            case GOLD_VALUE:
+                return this.goldValue;
+            case WAGE:
+                return this.wage;
+            case PROFIT:
+                return this.profit;
+            case STONES:
+                return this.stones;
+            case UNIT_TOTAL:
+                return this.unitTotal;
+            case LINE_TOTAL:
+                return this.lineTotal;
+            case TAX_BASE:
+                return this.taxBase;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,29 +73,7 @@
         if (!(other instanceof Amounts)) {
             return false;
         }
-        Amounts amounts = (Amounts) other;
-        if (!l_2.a(this.goldValue, amounts.goldValue)) {
-            return false;
-        }
-        if (!l_2.a(this.wage, amounts.wage)) {
-            return false;
-        }
-        if (!l_2.a(this.profit, amounts.profit)) {
-            return false;
-        }
-        if (!l_2.a(this.stones, amounts.stones)) {
-            return false;
-        }
-        if (!l_2.a(this.unitTotal, amounts.unitTotal)) {
-            return false;
-        }
-        if (!l_2.a(this.lineTotal, amounts.lineTotal)) {
-            return false;
-        }
-        if (!l_2.a(this.taxBase, amounts.taxBase)) {
-            return false;
-        }
-        return true;
+        return changedFigures((Amounts) other).isEmpty();
     }
 
     @Override
@@ -92,4 +105,18 @@
         String sTaxBase = this.taxBase.toString();
         return "Amounts(goldValue=" + sGoldValue + ", wage=" + sWage + ", profit=" + sProfit + ", stones=" + sStones + ", unitTotal=" + sUnitTotal + ", lineTotal=" + sLineTotal + ", taxBase=" + sTaxBase + ")";
     }
+
+    /**
+     * Returns the figures whose amounts differ between this line and the other, in declaration
+     * order. The set is empty exactly when the two lines are equal.
+     */
+    public final Set<Figure> changedFigures(Amounts other) {
+        Set<Figure> changed = EnumSet.noneOf(Figure.class);
+        for (Figure figure : Figure.values()) {
+            if (!l_2.a(get(figure), other.get(figure))) {
+                changed.add(figure);
+            }
+        }
+        return changed;
+    }
 }
